The library screen always lists every document under its header, and the only way to reach one is to scroll. Titles of regulatory documents tend to be long and similar, so finding the right one is slow. Add a search to the action bar of this screen that narrows the list by title as the user types, ignoring letter case and surrounding spaces. The header row stays, and blank search text shows all documents in their current order. The filter should still apply after the user returns to the screen or rotates the device, with its text visible in the search.

Today buildRows adds the header row and then walks Storage.allDocuments with a plain forEach, adding one LibraryItem for every entry. Nothing in that path takes account of what the user is looking for, so the length of the list is fixed by the length of the collection. The fragment holds only libraryAdapter as a field; there is no state that could describe a narrower view. The need is therefore two things: a place to keep the search text, and a row builder that respects it.

I want the filter to live in buildRows rather than in the adapter. The rows are already derived from Storage.allDocuments there, and onStart already rebuilds them when the screen becomes visible. If the adapter did its own filtering, it would need to know about the header and would need a second copy of the full list, and the rebuild in onStart could quietly undo the filter. With the condition in the builder, every rebuild gives the same answer for the same text, whatever triggered it.

The text itself goes in a nullable titleQuery field, where null means nobody has searched yet. The builder trims it and turns null into an empty string, and since every title contains the empty string, null, empty and whitespace-only text all list everything without a special branch. Matching is contains with ignoreCase, which suits Cyrillic titles as well as Latin ones. I rely on title being a non-null String, which is probably so, as it goes straight into LibraryItem together with the key.

Take two documents titled "Правила безопасности" and "Инструкция по охране труда", in that order. At present buildRows gives three rows whatever the user wants: the header and both items. With the search text " прав " the new builder trims it to "прав", matches the first title despite the capital letter, and gives two rows: the header and "Правила безопасности". With three spaces as the text it gives the same three rows as today, in the same order, because filter keeps the order of the collection.

Typing has to redraw the list, and onStart already has the block that does this: it works on libraryAdapter, and its comment explains that setData only replaces the backing list and that the notify call is what makes the RecyclerView redraw. I would rather give that block a name, refreshRows, and call it both from onStart and from the text listener than repeat the pair of calls and risk one place forgetting the notification. What onStart does stays the same, except that the rows now respect the search text.

For the input I choose a SearchView in the options menu. The appcompat library is already imported here for AppCompatActivity, so its widget adds no dependency, and building the item in code avoids a new menu resource. A text field above the list would mean changing the layout and would take up room permanently. I create the view with the action bar's themed context so that its icons and text suit the bar, and fall back to the fragment's own context if there is no bar. In that last case the menu would probably not appear at all, but nothing would crash.

The menu can be created again while a filter is active, for example after a rotation or when the fragment comes back from the back stack. A fresh SearchView would then sit there collapsed and empty over a narrowed list, which would be confusing. So when titleQuery is not blank I expand the view, put the text back and clear the focus so that the keyboard does not stay up. I do this before attaching the listener, so restoring the text does not cause an extra redraw. For rotation the text also has to go through onSaveInstanceState and be read back in onCreate; when the same fragment instance is kept, the field alone is enough.

When nothing matches, only the header remains. That is a little bare, but it is truthful, and the search text in the bar explains it. A dedicated message row would be a separate decision about wording and look, so I leave it out. Item rows still carry the document's own key, so opening a tapped document should be unaffected by filtering, provided the lookup goes by key and not by position, which is probably the case.

A test should pin down the row list for null, blank, mixed-case and unmatched text, always with the header first and the surviving documents in their original order. It should also recreate the fragment with a search active and check that both the rows and the visible text come back. By hand I would check that clearing the search brings back the full list at once, and that the list view copes with a changing number of rows in its layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list made of one header row followed by one row per entry in Storage.allDocuments, and
+ * Shows a list made of one header row followed by one row per entry in Storage.allDocuments whose
+ * title contains the text typed in the action bar search (every entry when it is blank), and
  * opens the tapped document in the WebView activity. onCreateView builds the adapter and the
  * RecyclerView, and onStart rebuilds the rows so changes to the document list show when the
  * fragment becomes visible again. A tap is resolved back to a document by its key before anything
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,15 @@
 class LibraryFragment : Fragment() {
 
     var libraryAdapter: LibraryRecyclerAdapter? = null
+
+    // Text typed in the action bar search; null or blank means that every document is listed.
+    private var titleQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        titleQuery = savedInstanceState?.getString("titleQuery")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +55,43 @@
 
     override fun onStart() {
         super.onStart()
+        refreshRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleQuery", titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Поиск по названию"
+        if (!titleQuery.isNullOrBlank()) {
+            // The menu can be created again while a filter is active, so its text is put back.
+            // This happens before the listener is set, so it causes no extra redraw.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText
+                refreshRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Поиск").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun refreshRows() {
         libraryAdapter?.apply {
             // setData only replaces the backing list, so this notify call is what makes the
             // RecyclerView redraw.
@@ -52,7 +103,8 @@
     private fun buildRows(): List<LibraryDataModel> {
         val rows = mutableListOf<LibraryDataModel>()
         rows.add(LibraryDataModel.LibraryHeader("Документы, на которых, в основном, построены вопросы в тестировании в Ростехнадзоре"))
-        Storage.allDocuments.forEach {
+        val query = titleQuery?.trim().orEmpty()
+        Storage.allDocuments.filter { it.title.contains(query, ignoreCase = true) }.forEach {
             rows.add(LibraryDataModel.LibraryItem(it.title, it.key))
         }
         return rows
